Mini programs can only ever be opened in their release build. The launch helper hard-codes the release type, so a team that wants to check a trial or development build from inside the app has no supported way to do it. They would have to copy the launch code. The helper should let a caller say which build of the mini program to open. Existing callers must keep opening the release build exactly as today. A value the SDK does not recognise should fail clearly instead of being handed to WeChat.

Today `launchMiniProgram(Context, String, String, String)` creates a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(context, appID)`. It fills a `WXLaunchMiniProgram.Req` with the user name and path, and sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above that line says as much: it always opens the release build. The type is not a parameter at all. The SDK request supports other builds, but nothing in this helper can reach them. That is the whole gap. The rest of the launch (user name, path, sending the request) already works and does not need to change.

I want a second public overload that takes the type as an `int`, the same kind of value the SDK field holds. The present four-argument method then delegates to it with `MINIPTOGRAM_TYPE_RELEASE`. That keeps the old signature and its behaviour identical for anyone calling it. The rest of the program uses only `getApi` and `sendAuth` from this class, and calls `launchMiniProgram` nowhere. Either way the delegation means no existing call site needs to change.

I considered a boolean "debug" flag instead of the raw type. It reads nicely, but the SDK has three builds (release, test and preview), and a boolean can only name two of them. I also considered parsing a string such as "release" or "test" from configuration. That would invent a naming scheme this file does not otherwise have, and it would tie the helper to whatever a server happens to send. Passing the SDK's own constants keeps the helper a thin wrapper, which is what the rest of this class is. Callers can refer to `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` directly, because they already depend on the same SDK.

Because the parameter is a plain `int`, nothing stops a caller from passing a value the SDK does not know. If that value went straight into `req.miniprogramType`, the request would still be sent. Whatever WeChat does with it would surface far from the mistake. So the new overload checks the type before doing anything else. If the check fails, it throws `IllegalArgumentException` with the message "Unsupported mini program type: " followed by the value. The check sits before `createWXAPI`, so a bad call creates no handle and sends nothing.

The check lives in a small public static helper, `isSupportedMiniProgramType`, which compares against the three SDK constants. Making it public lets code that reads a type from configuration validate the value up front rather than catching the exception. I put it next to the other static helpers at the bottom of the class so the launch method stays short.

An exception is the right failure here, rather than a toast and silent return like the one in `getApi`. `getApi` reacts to the device state (WeChat not installed), which the user can fix. A wrong build type is a programming error in the caller, and a toast would hide it. I also considered silently falling back to release for unknown values. That would open the wrong build without any sign of the mistake, which is worse than failing.

The rest of the launch path stays as it is. The handle is still created fresh on every call, without the install check that `getApi` performs; this change does not touch that behaviour. The dummy calls stay where they are, and `sendReq` is still the last step. The comment that claims the release build is always opened becomes false and has to go. In its place a comment on `req.miniprogramType` says the type comes from the caller. The class header comment also gets a sentence saying that release is the default and that an unknown type is rejected before any handle is built.

As examples, `launchMiniProgram(ctx, id, "gh_x", "pages/index")` today produces a request whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`. After the change it delegates and produces the very same request. `launchMiniProgram(ctx, id, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` has no equivalent today. After the change it sends a request with `miniprogramType` equal to `MINIPROGRAM_TYPE_TEST` and the same user name and path. Passing -1 as the type throws `IllegalArgumentException` with "Unsupported mini program type: -1" before any `IWXAPI` exists.

A test should pin down three things. The four-argument call still sends the release type. Each of the three SDK constants is accepted by `isSupportedMiniProgramType` and ends up unchanged in the request. A value outside them throws, and `WXAPIFactory` is never asked for a handle in that case. Checking that the exception message contains the offending value would also guard the diagnostic.

@@ -3,7 +3,8 @@
  * first time that WeChat is installed; on failure it shows a toast and returns null without
  * caching, so the next call checks again. Once cached, the handle is returned for any later
  * context or app ID. launchMiniProgram builds a fresh handle on each call, without that install
- * check.
+ * check. It opens the release build unless the caller passes another mini program type; a type the
+ * SDK does not define is rejected with an IllegalArgumentException before any handle is created.
  */
 package wechat.share;
 
@@ -21,13 +22,28 @@
     private static IWXAPI api;
 
     public static void launchMiniProgram(Context context, String appID, String userName, String path) {
+        launchMiniProgram(context, appID, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉起小程序的指定版本
+     *
+     * @param miniprogramType one of WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE (正式版),
+     *                        MINIPROGRAM_TYPE_TEST (开发版) or MINIPROGRAM_TYPE_PREVIEW (体验版)
+     * @throws IllegalArgumentException if the type is not one of those constants
+     */
+    public static void launchMiniProgram(Context context, String appID, String userName, String path,
+                                         int miniprogramType) {
+        if (!isSupportedMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniprogramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         WXApiHelper.dummyLong(0.33596116F, 0.7832416542790891, 0.685384F, false);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        // Opens the build chosen by the caller; the four-argument overload passes the release type.
+        req.miniprogramType = miniprogramType;
         WXApiHelper.dummyLong(0.663363F, 0.959685088612521, 0.14728916F, true);
         api.sendReq(req);
     }
@@ -67,6 +83,15 @@
         return api;
     }
 
+    /**
+     * Whether the given value is a mini program type the SDK defines and launchMiniProgram accepts.
+     */
+    public static boolean isSupportedMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     public static long dummyLong(float f, double d, float f1, boolean z) {
         return -1683926263921285799L;
     }
